An internal id can be written out as XML but there is no way to read that XML back into an object, so the XML form is a dead end: it is useful for dumps, but a stored or hand-edited document cannot be loaded again. Reading an internal_id element should give back an id with the same id and collection id that were written, including characters that were escaped on the way out. An element missing either value should be refused rather than yielding half-filled ids. The name attribute and the existing output format stay as they are.

Today the class moves its two strings, id and collection_id, through three channels. The binary stream goes both ways: writeObject emits a type code and two length-prefixed strings, and readObject reads them back through the bounded readBytes helper. The visitor only needs outbound traffic. XML is the odd one out. toXML prints an internal_id element with two string children carrying the values in a value attribute, passed through XMLUtil.entitySubstitute, but nothing parses that shape back. Whoever keeps an XML dump of ids has no way to turn it back into objects apart from writing their own ad hoc parser against a format that only this class really defines.

The reading side belongs in this class, next to the writer, so that the element and attribute names are stated in one place. I want two entry points. One takes an InputStream holding a single internal_id document, the natural counterpart of toXML(OutputStream). The other takes an XMLStreamReader that is already positioned on an internal_id start tag and consumes up to the matching end tag. Container messages probably print their ids nested with a larger indent through toXML(os, indent + 4, ""), so a container reader would need exactly that second form; giving it now keeps the door open without touching any container.

I use the StAX API from the standard library rather than DOM or a hand-written scanner. A scanner would have to reverse whatever escaping entitySubstitute applies, and I would be guessing at its exact set; a real XML parser decodes the standard entities it most probably emits. DOM would build a whole tree for two attributes and does not compose as nicely with a caller that is streaming through a larger document. StAX lets the nested form simply advance the reader it is given. The format never uses a DTD, so I switch DTD support off on the factory; a document with one is not something toXML produces.

Charset needs care. toXML wraps the stream in a PrintWriter with no charset, so it writes with the platform default and declares no encoding. If I handed the raw bytes to the StAX factory it would assume UTF-8 in the absence of a declaration, and on a platform whose default differs, any char above ASCII would come back wrong. So the stream entry wraps the input in an InputStreamReader with the same default, which mirrors the writer exactly.

The stream entry skips forward to the first start element and insists that it is internal_id; anything else, including an empty document where the loop runs out, is an IOException saying an internal_id element was expected. The reader is closed in a finally block, though the underlying stream stays open as usual with StAX. XMLStreamException is wrapped in an IOException with the original as cause, so the method throws only IOException, just like the DataInputStream constructor.

The nested entry walks events. On a string start element it takes the name and value attributes; name id fills id, name collection_id fills collection_id, and other names are ignored so a later field does not break older readers. A string element without a value attribute is an error, since toXML always writes one. On the internal_id end element it checks that both values were seen and builds the object with the existing two-argument constructor. If the events run out first it throws EOFException, matching what readBytes does when the binary stream runs dry.

Take the id "ab" in collection "c". toXML prints an internal_id line, then string lines with name="id" value="ab" and name="collection_id" value="c", then the closing tag. Today that output cannot be consumed by anything in this class. With the new reader, fromXML on those bytes returns an object whose getId is "ab" and getCollectionId is "c". For an id such as a&b, the writer probably prints the ampersand as an entity; the parser decodes it, and getId gives back a&b rather than the escaped text.

A document whose internal_id holds only the id string currently has no reader to reject it; with the change the end tag triggers "Missing string collection_id in <internal_id>" as an IOException, so a partly edited file fails loudly instead of producing an object with a null field that would throw later in writeObject when length() is called.

There is one round-trip gap I cannot close without changing the output. toXML runs each value through String.valueOf, so a null id or collection id prints as the four letters null, and the reader cannot tell that from a real id spelled that way. It reads back the string "null". I keep the output as it is and extend the existing comment on the collection id so that it says both halves: null prints as "null" and reads back as that string. The header comment at the top of the file, which lists the three channels, also needs a sentence saying XML is now read back, and through which entry points.

The name attribute that toXML writes when given a non-empty name is not part of the id's value, so the reader ignores it; an element printed with a name reads the same as one without. Indentation whitespace between elements arrives as character events, which the loop simply passes over.

No caller has to change. The binary constructor, the two-argument constructor, the accessors and toXML keep their signatures and output, and the new methods are package-level statics like the class itself. The imports grow by java.io.InputStream, java.io.InputStreamReader and the four javax.xml.stream types the reader uses.

A test should round-trip through toXML and fromXML for plain values, for values holding ampersand, angle brackets and quotes, and for an element printed with a name attribute. It should check that a missing string child, a missing value attribute, a truncated document and a document whose root is not internal_id each throw IOException, and that the nested entry leaves the reader on the internal_id end tag so a caller can continue with the next sibling.

@@ -2,6 +2,8 @@
  * Pairs an id with a collection id, both plain strings, and carries them through a binary stream,
  * a visitor, and XML. Each string goes on the wire as an int length and then one byte per char, id
  * first. readObject reads them back in the same order through the bounded readBytes helper.
+ * The XML that toXML prints can be read back with fromXML, either from a stream holding one
+ * internal_id document or from a StAX reader positioned on a nested internal_id element.
  */
 package no.zenlara.messages.documentmessages;
 
@@ -10,8 +12,15 @@
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import no.zenlara.util.XMLUtil;
 
@@ -88,6 +97,27 @@
         toXML(os,0,"");
     }
 
+    //from XML
+    static InternalId fromXML(InputStream is) throws IOException {
+        try {
+            XMLInputFactory factory=XMLInputFactory.newInstance();
+            factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+            // toXML writes through a PrintWriter with the platform charset, so read with the same.
+            XMLStreamReader r=factory.createXMLStreamReader(new InputStreamReader(is));
+            try {
+                while (r.hasNext() && r.next()!=XMLStreamConstants.START_ELEMENT) {
+                }
+                if (!r.isStartElement() || !r.getLocalName().equals("internal_id"))
+                    throw new IOException("Expected <internal_id>");
+                return fromXML(r);
+            } finally {
+                r.close();
+            }
+        } catch (XMLStreamException e) {
+            throw new IOException(e.getMessage(), e);
+        }
+    }
+
     public void toXML(OutputStream os, int indent, String name) {
         StringBuffer i=new StringBuffer(indent);
         for (int j=0; j<indent; j++)i.append(" ");
@@ -105,7 +135,8 @@
         out.print("\"/>\n");
         out.print(i);
         out.print("  <string name=\"collection_id\" value=\"");
-        // A null collection id prints as "null" because of String.valueOf.
+        // A null collection id prints as "null" because of String.valueOf, and fromXML reads it
+        // back as the string "null", not as null.
         out.print(XMLUtil.entitySubstitute(String.valueOf(this.collection_id)));
         out.print("\"/>\n");
         out.print(i.toString());
@@ -113,6 +144,29 @@
         out.flush();
     }
 
+    // Reads from a reader positioned on an <internal_id> start tag and leaves it on the matching
+    // end tag. The name attribute is ignored; string children with unknown names are skipped.
+    static InternalId fromXML(XMLStreamReader r) throws IOException, XMLStreamException {
+        String id=null;
+        String collection_id=null;
+        while (r.hasNext()) {
+            int event=r.next();
+            if (event==XMLStreamConstants.END_ELEMENT && r.getLocalName().equals("internal_id")) {
+                if (id==null) throw new IOException("Missing string id in <internal_id>");
+                if (collection_id==null) throw new IOException("Missing string collection_id in <internal_id>");
+                return new InternalId(id, collection_id);
+            }
+            if (event==XMLStreamConstants.START_ELEMENT && r.getLocalName().equals("string")) {
+                String name=r.getAttributeValue(null, "name");
+                String value=r.getAttributeValue(null, "value");
+                if (value==null) throw new IOException("Missing value on <string name=\""+name+"\">");
+                if ("id".equals(name)) id=value;
+                else if ("collection_id".equals(name)) collection_id=value;
+            }
+        }
+        throw new EOFException();
+    }
+
     public int getMsgCode() {
     return DocumentmessagesMsgdefs.INTERNAL_ID.getCode();}
  }
